Several tests here write into process-wide static tables: Item.BLOCK_TO_ITEM, ItemArmor.EMPTY_SLOT_NAMES and the entity draw log. Nothing ever puts them back, so every mapping or slot name one test writes is still there for whatever runs next. Results can depend on test order, and a test can pass because of an entry it never wrote itself. Each test should start from the tables as they were and leave them that way. The slot and creative-tab checks should also show that they really depend on the entries they write, and that the undo itself works.

The class header already says the quiet part out loud. Several tests write into shared static tables before the call under test, and their results depend on those entries being in place. Today those writes are permanent for the whole JVM.

creativeTabsGiveTheirIconAndLabel puts bricks under Blocks.aiTaskIconBlock and peony under registry.Block.plant. slotsAcceptOnlyWhatBelongsAndHoldTheirLimit puts a pumpkin item under Blocks.pumpkin and sets ItemArmor.EMPTY_SLOT_NAMES[2] to "empty_armor_slot_leggings". Every draw of the horse screen appends to AbstractTalkingEntity.drawn, which the comment calls a static log. None of this is undone, so the state after the class runs depends on which tests ran and in what order.

That matters in two ways. First, a test can pass only because something earlier wrote the entry it needs. Second, a test that forgets to set something up can go unnoticed until the order changes. Because the tables are static and live on the classes under test, this probably also reaches other test classes in the same run.

The cause is structural: the tests mutate global tables inline, and there is no fixture around them. I want each test to see the tables exactly as they were before it started, and to hand them back that way. The natural place for that is a JUnit BeforeEach/AfterEach pair. BeforeEach records an undo step for each shared table. AfterEach runs the steps in reverse. I keep the undo steps as a list of Runnable on the instance. JUnit 5 builds a fresh instance per test method by default, so the list is never shared.

I considered the other shape the code suggests: make each test remember the previous value returned by put and restore it in a finally block. That spreads bookkeeping through every test body. It breaks as soon as a test writes a second entry. And it misses the case where the key had no entry before, where putting back null is not the same as absence. Taking a whole copy of the table and later clearing and refilling the original is simpler and exact. It covers writes the tests make today and any they add later.

The copy helpers are generic, so I do not need to spell out the declared types of the tables. The Map overload copies into a HashMap and restores with clear and putAll. That assumes BLOCK_TO_ITEM is a java.util.Map, which its put(block, item) use makes very likely. Restoring into the original object keeps whatever map class it really is; only the saved copy is a HashMap. The array overload clones the array and copies it back with System.arraycopy, so the same array object stays in place. That matters because code under test probably holds a reference to ItemArmor.EMPTY_SLOT_NAMES rather than re-reading the field. The List overload does the same for AbstractTalkingEntity.drawn, which is indexed with get and size and is probably a List of Object arrays.

I leave the font renderer log and the texture manager's bound list alone. The draw helper already clears the font log before every draw, and the texture assertion only reads the last entry.

Restoring in reverse order does not matter for three independent tables. It is still the right habit if a later restorer ever depends on an earlier one.

Here is a concrete run. Say the slot test runs first. Under the present code, ItemArmor.EMPTY_SLOT_NAMES[2] ends as "empty_armor_slot_leggings", and BLOCK_TO_ITEM keeps the test's pumpkin item under Blocks.pumpkin for every later test. With the fixture, after that test index 2 holds whatever it held before the test. The pumpkin key is back to its earlier entry, or absent if it had none.

The same goes for the creative-tab test. Today plant maps to peony forever after. With the fixture, it maps to peony only while that test runs.

With isolation in place, I also want the tests to show the dependencies they claim. The slot test's comment says the head slot's acceptance of the pumpkin item rests on the mapping. So I assert that the head slot rejects that fresh item before the mapping is written, and I reword the comment to match. This is safe: a new Item is neither armor nor a skull, and no other test can have mapped this instance.

For slot textures, the existing check only shows that writing index 2 changes the legs slot. I add that the head slot, whose type is 0, follows a write to index 0. I also check that the legs slot still shows the index-2 name afterwards, which pins that each slot reads its own type's entry. That rests on the slot looking up its name by its armor type, which the existing comment implies but which I still have to confirm when it runs.

In the creative-tab test, I add a second mapping for Blocks.aiTaskIconBlock and build a new AiTask tab. That tab must return the new item, which shows the icon really is resolved through BLOCK_TO_ITEM rather than fixed at class load. I build a new instance on purpose, so the check holds whether or not the tab caches its icon per instance.

The fixture itself deserves a check, because if it silently does nothing the whole point is lost. I add a test that copies BLOCK_TO_ITEM into a plain map and clones EMPTY_SLOT_NAMES as an Object array. It then writes a stray item under Blocks.pumpkin and a stray slot name at index 2, calls restoreSharedTables directly, and asserts that the map equals the copy, that the array equals the clone, and that the stray item is nowhere among the values.

Calling the AfterEach method by hand empties the list of undo steps. When JUnit runs it again after the test, it has nothing to do, which is harmless. Cloning as Object[] and comparing with assertArrayEquals works whatever the array's declared element type is.

For edge cases, a table that is empty before a test comes back empty, since clear plus putAll of an empty copy leaves nothing. A key with no entry before a test is absent again afterwards, not present with null. An array write is undone element by element, with the same length.

Nothing in the assertions about screens, slots or listeners is dropped or loosened. The added checks only narrow what counts as passing. Finally, the header comment has to say that these tables, and the static draw log, are now saved and put back around every test.

@@ -4,7 +4,8 @@
  * 300 and draws it with the mouse at 10,20, so assertions can read back both the text lines and
  * the texturedRects the screen recorded. Several tests write into shared static tables such as
  * Item.BLOCK_TO_ITEM and ItemArmor.EMPTY_SLOT_NAMES before the call under test, and their results
- * depend on those entries being in place.
+ * depend on those entries being in place. Those tables, and the static entity draw log, are copied
+ * before each test and put back after it, so no test sees what another one wrote.
  */
 package inventory;
 
@@ -19,6 +20,8 @@
 import java.util.*;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import player.PlayerInventory;
 
@@ -52,6 +55,58 @@
      */
     static ItemStack stack(Item item, int meta) {
         return new ItemStack(item, 1, meta);
+    }
+
+    /**
+     * Undo steps for the shared static tables, filled before each test and run in reverse after
+     * it, so a mapping, slot name or draw entry written by one test never reaches the next.
+     */
+    private final List<Runnable> restorers = new ArrayList<>();
+
+    /**
+     * Copies the table now and returns a step that empties it and puts the copied entries back,
+     * keeping the same map object in place.
+     */
+    static <K, V> Runnable snapshot(Map<K, V> table) {
+        Map<K, V> saved = new HashMap<>(table);
+        return () -> {
+            table.clear();
+            table.putAll(saved);
+        };
+    }
+
+    /**
+     * Clones the array now and returns a step that copies the saved elements back into the same
+     * array, so holders of the array see the restored values.
+     */
+    static <T> Runnable snapshot(T[] table) {
+        T[] saved = table.clone();
+        return () -> System.arraycopy(saved, 0, table, 0, saved.length);
+    }
+
+    /**
+     * Copies the log now and returns a step that empties it and puts the copied entries back in
+     * their original order.
+     */
+    static <T> Runnable snapshot(List<T> log) {
+        List<T> saved = new ArrayList<>(log);
+        return () -> {
+            log.clear();
+            log.addAll(saved);
+        };
+    }
+
+    @BeforeEach
+    void saveSharedTables() {
+        restorers.add(snapshot(Item.BLOCK_TO_ITEM));
+        restorers.add(snapshot(ItemArmor.EMPTY_SLOT_NAMES));
+        restorers.add(snapshot(AbstractTalkingEntity.drawn));
+    }
+
+    @AfterEach
+    void restoreSharedTables() {
+        for (int i = restorers.size() - 1; i >= 0; i--) restorers.get(i).run();
+        restorers.clear();
     }
 
     @Test
@@ -132,6 +187,11 @@
         // the icon through BLOCK_TO_ITEM to this exact item.
         Item.BLOCK_TO_ITEM.put(Blocks.aiTaskIconBlock, bricks);
         assertSame(bricks, ((creativetab.Block) make("creativetab.AiTask", 0, "buildingBlocks")).getTabIconItem());
+        // A tab built after the entry changes takes the new item, so the icon really comes from
+        // BLOCK_TO_ITEM and not from a fixed item.
+        Item stones = new Item();
+        Item.BLOCK_TO_ITEM.put(Blocks.aiTaskIconBlock, stones);
+        assertSame(stones, ((creativetab.Block) make("creativetab.AiTask", 0, "buildingBlocks")).getTabIconItem());
 
         CustomItem peony = new CustomItem();
         Item.BLOCK_TO_ITEM.put(registry.Block.plant, peony);
@@ -151,8 +211,9 @@
         ArmorSlot head = new ArmorSlot(new PlayerContainer(), inv, 39, 8, 8, 0);
         ArmorSlot legs = new ArmorSlot(new PlayerContainer(), inv, 37, 8, 44, 2);
         Item pumpkin = new Item();
-        // Without this mapping the pumpkin item has no block link, and the head slot acceptance
-        // below rests on it.
+        // Without this mapping the pumpkin item has no block link, so the head slot turns it away;
+        // the acceptance below rests on the mapping.
+        assertFalse(head.isItemValid(stack(pumpkin, 0)));
         Item.BLOCK_TO_ITEM.put(Blocks.pumpkin, pumpkin);
         // The head slot accepts type-0 armor, the pumpkin item and skulls, while the legs slot
         // takes only type-2 armor.
@@ -168,6 +229,11 @@
         // Writing index 2, the legs slot's type, changes what getSlotTexture returns.
         ItemArmor.EMPTY_SLOT_NAMES[2] = "empty_armor_slot_leggings";
         assertEquals("empty_armor_slot_leggings", legs.getSlotTexture());
+        // The head slot reads index 0, its own type, and that write leaves the legs slot's name as
+        // it was.
+        ItemArmor.EMPTY_SLOT_NAMES[0] = "empty_armor_slot_helmet";
+        assertEquals("empty_armor_slot_helmet", head.getSlotTexture());
+        assertEquals("empty_armor_slot_leggings", legs.getSlotTexture());
 
         BottleSlot bottle = new BottleSlot(new BottleContainer(), inv, 0, 56, 46);
         // All four bottle kinds pass and dye does not, and a limit of 1 keeps one bottle per slot.
@@ -224,4 +290,19 @@
         assertEquals(Collections.singletonList(null), changedFirst);
         assertSame(repair, anvil.changedInventory);
     }
+
+    @Test
+    void sharedTablesComeBackAfterATestWritesThem() {
+        // Running the restore steps by hand must undo both kinds of write; the later AfterEach
+        // call then finds nothing left to run.
+        Map<Object, Object> mappings = new HashMap<>(Item.BLOCK_TO_ITEM);
+        Object[] names = ItemArmor.EMPTY_SLOT_NAMES.clone();
+        Item stray = new Item();
+        Item.BLOCK_TO_ITEM.put(Blocks.pumpkin, stray);
+        ItemArmor.EMPTY_SLOT_NAMES[2] = "stray_slot_name";
+        restoreSharedTables();
+        assertEquals(mappings, new HashMap<>(Item.BLOCK_TO_ITEM));
+        assertFalse(Item.BLOCK_TO_ITEM.containsValue(stray));
+        assertArrayEquals(names, ItemArmor.EMPTY_SLOT_NAMES);
+    }
 }
